Choosing a deal changes only what is on screen, so someone using a screen reader gets no spoken confirmation that it was applied. Announce that the deal is applied, with its title and description where it has them, so these users know what they booked with.

At the end of onResult the selection is signalled by visual means only: currentDealText gets the showing_current_deal string, currentDealIcon goes to GONE, and the fragment scrolls to the selected deal. Nothing in these lines speaks to an accessibility service. Changing the text of a view that lacks focus is not normally read out, unless the layout marks it as a live region, which I still have to check. A screen reader user who picks a deal is therefore probably left guessing whether it took effect.

I want one spoken message per selection, sent from this shared tail so it does not depend on how the deal gets displayed. announceForAccessibility on parentLayout fits: it is the container that receives the applied deal, so it stays in the window, and the call does nothing when accessibility is off. Making currentDealText a live region is the obvious alternative, but that would read only the legend and would also speak whenever the remove listeners pass that view to updateDealsLegend. Moving focus to the new views would be more intrusive, and their timing probably differs between display paths.

The message starts with the existing deal_applied string, so no new translation is needed. Title and description follow, separated by commas, and each is skipped when empty so the reader never gets a dangling separator. announceForAccessibility arrived in API 16 and I don't know the minimum the app supports, so I check SDK_INT; older devices simply stay silent as they are today. The legend, the icon and the scrolling keep their order, and the announcement comes after them.

Take a deal titled "20% off" with description "Weekdays only", and suppose deal_applied reads "Deal applied". Today the legend changes and nothing is announced; afterwards the announcement is "Deal applied, 20% off, Weekdays only". With an empty description it is "Deal applied, 20% off". A test should pin both texts, plus the case where title and description are both empty, which gives just the deal_applied string, and should check that one selection produces a single announcement.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -233,6 +234,25 @@
         currentDealText.setText(host.getString(StringIds.showing_current_deal));
         currentDealIcon.setVisibility(View.GONE);
         host.scrollToSelectedDeal();
+        // Screen readers get no other sign of the change; announcements need API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            parentLayout.announceForAccessibility(buildAppliedAnnouncement());
+        }
+    }
+
+    /**
+     * Returns the deal-applied string followed by the deal's title and description, separated by
+     * commas; an empty title or description is left out.
+     */
+    private String buildAppliedAnnouncement() {
+        StringBuilder announcement = new StringBuilder(host.getString(StringIds.deal_applied));
+        if (!TextUtils.isEmpty(host.deal.getTitle())) {
+            announcement.append(", ").append(host.deal.getTitle());
+        }
+        if (!TextUtils.isEmpty(host.deal.getDescription())) {
+            announcement.append(", ").append(host.deal.getDescription());
+        }
+        return announcement.toString();
     }
 
     /**
